The incoming settings page accepts anything in the receive period field and saves it exactly as typed, even when periodic receiving is switched on. Letters, zero, negative values or stray spaces end up in the stored period, and the timer is then updated from a value that is not a usable number of minutes. The field should take only digits while typing. Applying should refuse a period that is not a whole number above zero while periodic receiving is ticked, and store the value without surrounding spaces.

Right now applyChanges writes `String.valueOf(periodField.getText())` straight to "receive_period", and the comment above it says so plainly: stored exactly as typed, with no number check. The key listener on periodField only marks the page as changed, so any character can be typed. The popup editing and the document listener also let pasted text through. Once saved, mainFrame.updateTimer() is called, and it probably parses that setting. It will either fail or behave oddly on text like "abc", "0" or " 15 ".

I want two guards that serve the same rule. The first is a typing filter in the existing keyTyped handler. It consumes any typed character that is neither a digit nor a control character, so backspace and delete still work. It returns before setStateChanged, so a rejected key does not mark the page as edited. That keeps the common case clean, but it cannot stop paste or cut from the popup menu, which the readSettings comment already points out raise no key event. So the real check has to live in applyChanges. Filtering alone would look safe while letting pasted junk through, so it is not enough.

In applyChanges I trim the text first. When periodicallyBox is selected, I parse the text with Integer.parseInt and treat a NumberFormatException as zero. Any result at or below zero makes the method move focus back to the field and throw an Exception with a plain message. The check runs before either setSettingsValue call. So a rejected apply writes nothing, skips updateTimer, and leaves stateChanged true, which fits the existing comment about failures leaving the page marked changed. When the box is unticked the field is disabled and its content does not drive the timer. I skip the check there, so a stale value cannot block saving the flag, but I still store the trimmed text. Overflowing input such as "99999999999" also throws NumberFormatException and is rejected. The stored format stays the same: the flag is still "true"/"false" and the period is still text, just without padding.

Examples: with the box ticked and "abc" in the field, today "abc" is saved and updateTimer runs. After this, applyChanges throws, nothing is written and the page stays changed. With " 15 " ticked, today " 15 " is stored and afterwards "15" is stored. With the box unticked and "abc" in the field, "abc" is stored both before and after, since the value is inactive. The comment that claims no number check is rewritten to match.

A test should tick the box, set the period text to "0", and check that applyChanges throws and that the stored "receive_period" is unchanged. It should then set " 5 " and check that "5" is stored. A third case should untick the box with garbage text and check that applying succeeds.

@@ -97,6 +97,13 @@
             {   
                 public void keyTyped(java.awt.event.KeyEvent e)
                 {
+                    // Only digits may be typed; control keys such as backspace still pass.
+                    // Pasted text is not filtered here and is checked in applyChanges.
+                    char c = e.getKeyChar();
+                    if (!Character.isDigit(c) && !Character.isISOControl(c)) {
+                        e.consume();
+                        return;
+                    }
                     // Typed keys and the document listener from readSettings both end here;
                     // repeated calls only set the same flag again.
                     setStateChanged();
@@ -117,10 +124,24 @@
     {
         if (!stateChanged)
             return;
-        // Both values are stored as text: the flag as "true" or "false", the period exactly as
-        // typed, with no number check.
+        // Both values are stored as text: the flag as "true" or "false", the period trimmed.
+        // While receiving periodically, the period must be a whole number of minutes above zero;
+        // otherwise nothing is written and the page stays marked changed.
+        String period = String.valueOf(periodField.getText()).trim();
+        if (periodicallyBox.isSelected()) {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(period);
+            } catch (NumberFormatException ex) {
+                minutes = 0;
+            }
+            if (minutes <= 0) {
+                periodField.requestFocusInWindow();
+                throw new Exception("Receive period must be a whole number of minutes greater than zero");
+            }
+        }
         Context.storage.setSettingsValue("receive_periodically", String.valueOf(periodicallyBox.isSelected()));
-        Context.storage.setSettingsValue("receive_period", String.valueOf(periodField.getText()));
+        Context.storage.setSettingsValue("receive_period", period);
         if (mainFrame != null)
             mainFrame.updateTimer();
         // Reset only after both writes and the timer update succeed, so a failure leaves the page
